When the server sends a trip search response that cannot be decrypted or parsed, the failure escapes from the subscriber instead of being handled. The user gets no message, the refresh spinner keeps turning and the filter is not cleared. A page with a broken part could also be drawn before the fault shows.

An unreadable response should end the search the way any other error does, with its message shown and the list left as it was. Nothing arriving after that failure should reach the view. Readable responses, including ones the server rejects, must behave as they do now.

The subscriber does two jobs inside onNext: it reads the response and it updates the view. Reading has several steps that can throw. The text goes through decryptResponse, Gson parses it as a SurePortalDataResult, the data is parsed again as a PagedList, and UiHelper.toJsonArray and one more Gson call turn that into the list of trips. None of this is guarded, so whatever one of those steps throws leaves onNext directly.

That matters because this class implements Observer itself. RxJava expects such an observer not to throw from onNext, and it does not promise to convert a throw into a call to onError. What happens next depends on the operators upstream. If the presenter observes on the main thread, which is probable since the view is called directly, the exception most likely ends the app. Either way the cleanup that the class comment promises for errors, stopping the spinner, clearing the filter and calling showEmptyState, has no guarantee of running.

Take a response that decrypts to an HTML fragment such as <html>. Under the present lines, the first fromJson call throws a JsonSyntaxException because it finds a string where it wants an object, and onNext is left at that point with no view call made. Under the new lines the same exception is caught, the upstream is disposed and onError receives it. The view then shows the text of e.toString(), as it does for any other error, and the usual cleanup follows.

A second example is a response that decrypts to the JSON literal null. Gson returns null for it without complaint, and today the call to result.getStatus() throws a NullPointerException. I keep that status check inside the guarded part, so this case also arrives in onError. That is why I catch RuntimeException and not only Gson's own JsonParseException: a decryption fault or a missing object is just as much an unreadable response, and the user needs the same ending.

There is also an ordering weakness. At present noMoreItem is asked only after the trips have been handed to the view. If that call fails, because the paged object is absent and the earlier steps happened to tolerate it, the list has already changed when the failure appears. I therefore read the trips and the last page answer first, keep both in local variables, and touch the view only once everything has been read. The refresh flag still chooses between appending and replacing, and the load more decision still follows from the same answer.

I keep the try block limited to reading. Wrapping the whole of onNext would be shorter, but it would also present a fault in the view's own drawing code as a bad server response, possibly after half an update. Such a fault is a programming error and should stay as loud as it is now. Moving the trip conversion into its own small method keeps the guarded part short, and the explanation of why a type token is needed goes along with it. TripListTypeToken takes a TripListSubscriber in its constructor, and it still receives this instance.

Calling onError by hand is not enough on its own. The source is still alive at that moment, and for a single response it would normally follow with onComplete, which would clear the filter and call showEmptyState a second time. So the subscriber has to remember the Disposable that onSubscribe currently ignores, and dispose of it before it reports the failure. RxJava always delivers onSubscribe before any item, so the reference is set by the time onNext needs it.

Disposal is a request, and a source written carelessly may still deliver something afterwards. I add a stopped flag which onError sets on entry and all three callbacks check. I considered asking the Disposable whether it is disposed, but some operators mark themselves disposed just before they deliver a normal completion, so that check could swallow the cleanup on a successful search. An own flag has no such ambiguity. The callbacks of one subscription arrive serially, so a plain boolean is sufficient. A genuine error from upstream passes the check the first time and is handled as before.

A response with a status other than 1 is not unreadable. It parses well, so trips stays null, lastPage stays false and neither is used, because the same status test after the try block sends it down the rejection path. The stream is not disposed in that case, and completion still arrives and does its cleanup. The raw exception text is not friendly to a user, but it is what onError already displays, and better wording is a separate matter.

Tests should use a mocked view and a source that really calls onSubscribe, such as a PublishSubject. One should send unreadable text, then complete, and check for one message, one cleanup and no call to appendTrips or showTrips. Another should send a readable page after the bad one and find it ignored. Two more should pin that a status 1 page is still shown and completed normally, for both values of refresh, and that a rejected response still reaches completion.

@@ -3,7 +3,9 @@
  * PagedList, converted by UiHelper.toJsonArray into a JSON array, and parsed again as a list of
  * TripModel through TripListTypeToken. The refresh flag decides whether the trips are appended or
  * shown as a new list, and noMoreItem turns load more off or on. Errors and completion both stop
- * the refresh spinner, clear the filter and call showEmptyState.
+ * the refresh spinner, clear the filter and call showEmptyState. A response that cannot be
+ * decrypted or parsed is handled as an error: the stream is disposed, and nothing that arrives
+ * later reaches the view.
  */
 package app.businesstrip.presenter;
 
@@ -29,32 +31,53 @@
      * shown list.
      */
     public final boolean refresh;
+    private io.reactivex.disposables.Disposable upstream;
+    /**
+     * Set once an error has been reported. Disposing the upstream does not rule out a late event,
+     * so every callback checks this first.
+     */
+    private boolean stopped;
+
     public TripListSubscriber(BusinessTripPresenter presenter, boolean refresh) {
         this.presenter = presenter;
         this.refresh = refresh;
     }
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable d) { }
+    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+        upstream = d;
+    }
 
     @Override
     public void onNext(String response) {
-        String data = AppUtils.decryptResponse(response);
-        SurePortalDataResult result = presenter.gson.fromJson(data, SurePortalDataResult.class);
+        if (stopped) {
+            return;
+        }
+        SurePortalDataResult result;
+        List<TripModel> trips = null;
+        boolean lastPage = false;
+        // Everything is read before the view is touched, so a bad page is never half shown.
+        try {
+            String data = AppUtils.decryptResponse(response);
+            result = presenter.gson.fromJson(data, SurePortalDataResult.class);
+            if (result.getStatus() == 1) {
+                PagedList pagedList = presenter.gson.fromJson(result.getData(), PagedList.class);
+                trips = readTrips(pagedList);
+                lastPage = pagedList.noMoreItem();
+            }
+        } catch (RuntimeException e) {
+            // RxJava does not promise to turn a throw from onNext into onError.
+            upstream.dispose();
+            onError(e);
+            return;
+        }
         if (result.getStatus() == 1) {
-            PagedList pagedList = presenter.gson.fromJson(result.getData(), PagedList.class);
-            JsonElement element = UiHelper.toJsonArray(pagedList, presenter.gson);
-            // The type token keeps the generic List<TripModel> type at runtime, which a plain
-            // class literal would lose to erasure.
-            Type collectionType = new TripListTypeToken(this).getType();
-
-            List<TripModel> trips = presenter.gson.fromJson(element.toString(), collectionType);
             if (refresh) {
                 presenter.view.appendTrips(trips);
             } else {
                 presenter.view.showTrips(trips, true);
             }
 
-            if (pagedList.noMoreItem()) {
+            if (lastPage) {
                 // không còn record
                 // ko cần load nhiều
                 presenter.view.setLoadMoreEnabled(false);
@@ -71,8 +94,20 @@
         }
     }
 
+    private List<TripModel> readTrips(PagedList pagedList) {
+        JsonElement element = UiHelper.toJsonArray(pagedList, presenter.gson);
+        // The type token keeps the generic List<TripModel> type at runtime, which a plain
+        // class literal would lose to erasure.
+        Type collectionType = new TripListTypeToken(this).getType();
+        return presenter.gson.fromJson(element.toString(), collectionType);
+    }
+
     @Override
     public void onError(Throwable e) {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         if (e != null) {
             presenter.view.showMessage(e.toString());
             Log.e("TAG_BUSINESS_TRIP", e.toString());
@@ -87,6 +122,9 @@
 
     @Override
     public void onComplete() {
+        if (stopped) {
+            return;
+        }
         presenter.view.clearFilter();
         presenter.view.setRefreshing(false);
         presenter.view.showEmptyState(); //hiển thị thông báo empty
